Tapping a job alert can open the wrong search or crash the screen. Rows remember only their list position. The alerts list is replaced whenever the refresh from /jobs/alerts/ comes back. If a tap lands after the list has changed but before the rows are redrawn, that position can point at a different alert or at nothing. This happens when an alert was deleted elsewhere or the server returns the alerts in a new order. A tap should open the alert the user actually touched, using its latest data. A tap on an alert that no longer exists should do nothing.

Today the row adapter calls row.setTag(position) for every row it draws. onClick then casts the tag to Integer and passes it to AppModel.getAppModel().savedSearches.get(...). The lookup uses whatever list is current when the click is handled. The comment above onClick already states the assumption: the position must still index AppModel.savedSearches, which onRequestSuccess may have replaced. Nothing enforces that assumption.

The list can change while the old rows are still on screen. updateView binds the list held in memory, or the cached copy for request code 6, and then always fires the refresh. When the reply arrives, onRequestSuccess builds a new ArrayList from the jobAlerts array, drops entries whose alertID is 0, and assigns it to savedSearches. Only after that does it call setAdapter, or switch to the empty layout when nothing remains. A click that is already queued against a row drawn from the previous list is resolved against the new one.

Take the cached list [alert 12, alert 7] and a reply that contains only alert 7. A tap on the first row carries tag 0, so get(0) returns alert 7 and the app opens a search the user never touched. A tap on the second row carries tag 1, and get(1) on a one-element list throws IndexOutOfBoundsException. If the reply has an empty jobAlerts array, savedSearches becomes empty and any stale tap crashes, since even get(0) throws.

A bounds check in onClick would remove the crash. It would still open the wrong alert in the first case, because an index says nothing about which alert was drawn. So the row has to carry the alert's identity. I am changing the tag to the SavedSearches object the row was built from: getView now calls row.setTag(rowItem). onClick resolves that object against the current list through a new private helper, findTappedAlert. This keeps the existing design, in which rows are tagged in getView and the activity handles the click, and it stays inside the file.

The helper does not trust the tagged object blindly. It matches by alertID against the current AppModel.savedSearches. If the refresh brought a newer copy of the same alert, for example with a changed searchKey or region, the intent uses the fresh values. If the alert has vanished, the helper returns null and onClick returns without starting JobsList. When the tag is not a SavedSearches at all, or the list is null, it also returns null. The back-button branch is untouched because it is checked first.

One edge is alertID 0. onRequestSuccess never keeps such entries, but the cached copy loaded by getCacheObject may not have passed through that filter, and several such entries could share the ID. Matching those by ID could pick the wrong one, so for an alertID of 0 the helper only accepts the very same object (item == tapped). That still works for a list drawn straight from the cache and not yet replaced.

I am also considering whether a stale tap should trigger a redraw. The refresh that changed the list already rebinds the adapter or swaps in the empty layout right after the assignment, so onClick does not need to do it. Ignoring the tap is the quiet and correct outcome. The user sees the updated list a moment later.

Under the new lines the first example behaves differently. The first row's tag is alert 12, no entry in [alert 7] has ID 12, and nothing opens. The second row's tag is alert 7, the helper finds it, and JobsList starts with alert 7's searchKey and region. The remaining extras, logRecent false, request_code 2 and HTTP_METHOD GET, are the same as today. When the reply empties the list, every stale tap finds nothing and returns instead of throwing.

Three comments describe the old scheme and would become false. The file header says each row stores its list position and onClick uses that position. The onClick doc says the tag must be the Integer position. The comment in getView says recycled rows arrive carrying an older position. All three now describe the alert object and the lookup by alertID. The reason the tag is set on every getView call still holds, since a recycled row would otherwise carry the previous row's alert. Nothing else in the program should depend on the tag's type. A test in the program starts this screen with an empty Intent and, probably, never reads row tags.

A test should cover several cases. Bind rows from [12, 7], replace savedSearches with [7], and click both old rows: the first must start nothing and the second must start JobsList with alert 7's searchKey. Clicking a stale row after the list is emptied must not throw. A row whose alert is only reordered, for example [7, 12] after [12, 7], must still open the alert it displayed.

@@ -3,8 +3,9 @@
  * tapped. updateView first shows the alerts already held in AppModel, or loaded from the cache for
  * request code 6, and then always requests /jobs/alerts/ through BaytServiceManager.
  * onRequestSuccess replaces AppModel.savedSearches with the parsed alerts, rebinds the list and
- * writes the cache, or swaps in an empty-state layout when no alerts remain. Each row stores its
- * list position as its tag, and onClick uses that position to find the alert.
+ * writes the cache, or swaps in an empty-state layout when no alerts remain. Each row stores the
+ * alert it shows as its tag, and onClick looks that alert up again by alertID in the current list,
+ * ignoring taps on alerts that a refresh has removed.
  */
 package com.sybevel.jad.screens;
 
@@ -44,9 +45,10 @@
 	private String postData = null;
 	
 	/**
-	 * Any click on a view other than the back button counts as a row click. Its tag must be the
-	 * Integer position set in getView, and that position must still index AppModel.savedSearches,
-	 * which onRequestSuccess may have replaced.
+	 * Any click on a view other than the back button counts as a row click. Its tag is the
+	 * SavedSearches set in getView, which is matched by alertID against the current
+	 * AppModel.savedSearches, since onRequestSuccess may have replaced the list after the row was
+	 * drawn. A tap on an alert that is no longer listed does nothing.
 	 */
 	public void onClick(View v)
 	{
@@ -56,8 +58,11 @@
 		}
 		else
 		{
+			SavedSearches jobItem = findTappedAlert(v);
+			// The alert was removed by a refresh after this row was drawn, so there is nothing to open.
+			if(jobItem == null)
+				return;
 			Intent nexit = new Intent(JobAlerts.this,JobsList.class);
-			SavedSearches jobItem = AppModel.getAppModel().savedSearches.get((Integer)v.getTag());
 			nexit.putExtra("searchKey", jobItem.searchKey);
 			nexit.putExtra("regionIso", jobItem.region);
 			nexit.putExtra("logRecent",false);
@@ -65,6 +70,33 @@
 			nexit.putExtra("HTTP_METHOD", "GET");
 			startActivity(nexit);
 		}
+	}
+	
+	/**
+	 * Finds the alert behind a tapped row in the current AppModel.savedSearches. The row's tag is
+	 * the alert it was drawn from; the entry with the same alertID is returned so that a refreshed
+	 * list opens the tapped alert with its latest data. An alertID of 0 does not identify an alert,
+	 * so such a tag only matches the very same object. Returns null when the tag holds no alert or
+	 * when the alert is no longer in the list.
+	 */
+	private SavedSearches findTappedAlert(View v)
+	{
+		Object tag = v.getTag();
+		if(!(tag instanceof SavedSearches))
+			return null;
+		SavedSearches tapped = (SavedSearches)tag;
+		ArrayList<SavedSearches> current = AppModel.getAppModel().savedSearches;
+		if(current == null)
+			return null;
+		for(int i = 0; i < current.size(); i++)
+		{
+			SavedSearches item = current.get(i);
+			if(item == null)
+				continue;
+			if(tapped.alertID == 0 ? item == tapped : item.alertID == tapped.alertID)
+				return item;
+		}
+		return null;
 	}
 	
 	/**
@@ -241,10 +273,11 @@
 	                newResultsTV.setVisibility(rowItem.newResults <= 0 ? View.INVISIBLE : View.VISIBLE);
 	                
 	                // Clicks go to the adapter's context cast to OnClickListener, which is this
-	                // activity. The tag is set on every call because recycled rows arrive carrying
-	                // an older position.
+	                // activity. The tag is the row's alert itself rather than its position, so a
+	                // click still finds the right alert after the list is replaced. It is set on
+	                // every call because recycled rows arrive carrying an older alert.
 	                row.setOnClickListener((View.OnClickListener)getContext());
-	                row.setTag(position);
+	                row.setTag(rowItem);
 	                
 	                return row;
 	        }
